A Flightmare that dies during its smoke window keeps puffing smoke from its body for the whole death animation, right up until the corpse vanishes. The smoke is meant to come from a living dragon, and a dead one breathing smoke looks wrong. Dead or dying Flightmares should give off no smoke, while living ones keep the same 300-tick cycle.

The smoke cycle lives in the `m_6075_` override. After calling `super.m_6075_()`, it works out `smokeDifference` as `f_19797_ - lastSmokeTick`. It restarts the cycle when that reaches 300. When the difference is between 200 and 299, it sends five `NF_SMOKE_1` particles from the server level. Nothing in that method looks at the dragon's health. This override is the per-tick base update that a living entity probably keeps running after its health reaches zero, because that is where the death animation advances. A dragon killed inside the smoke window therefore keeps sending particles every tick until the body is removed.

Take a dragon killed when `smokeDifference` is 250. Today it sends five particles on that tick and on every following tick of the death animation, which is probably around twenty ticks. The difference stays below 300 for all of that, so the whole animation is spent inside the window. With the fix, it sends none from the moment of death. A dragon killed when the difference is 150 is probably removed before the difference reaches 200, so it gives off no smoke either way. Behaviour for living dragons does not change. Differences of 0 to 199 still do nothing, 200 to 299 still emit, and 300 still restarts the cycle.

The check belongs right after `super.m_6075_()`, as an early return guarded by `m_21224_()`, the living-entity test for being dead or dying. I considered adding the condition only to the particle branch, next to the `ServerLevel` check. An early return is simpler to read, though, and the dying dragon's cycle does not need resetting: the animation is too short to reach another window before the body is removed. I also considered checking only whether the entity is removed. That does not help, because the body is still present in the world throughout the death animation, which is exactly when the smoke appears. Testing health through `m_21224_()` also covers every way the dragon can die, whether by melee, by the void or by a command. The extra food drop in `m_7472_` is a separate matter and stays untouched.

Cases to consider: the check runs on both sides, and the client never sent particles anyway, so nothing changes there. If something restores health in time, for example a totem, `m_21224_()` becomes false again and the cycle resumes from the stored `lastSmokeTick` as before. The comment above the method needs updating so that it still describes the behaviour truthfully. I will also explain the early return in its own comment, because otherwise the reason for it is not obvious.

A test should spawn a Flightmare, advance it until `smokeDifference` is in the 200 to 299 range, and set its health to zero. It should then assert that the server level receives no `NF_SMOKE_1` particles on the following ticks. A second case should confirm that a healthy dragon at the same point still emits five particles per tick.

@@ -106,10 +106,17 @@
      */
     private int lastSmokeTick = 0;
 
-    // Smoke is emitted during the last 100 ticks of every 300-tick cycle
+    // Smoke is emitted during the last 100 ticks of every 300-tick cycle, but never while the
+    // dragon is dead or dying
     @Override
     public void m_6075_() {
         super.m_6075_();
+        // The death animation still runs through this method, so without this check a dragon
+        // killed inside the smoke window would keep sending particles from its body until it is
+        // removed. A dead or dying dragon gives off no smoke at all.
+        if (this.m_21224_()) {
+            return;
+        }
         // Tracing from 0: differences of 0 to 199 do nothing and 200 to 299 emit smoke. At 300 the
         // cycle restarts with no smoke on that tick, so the next smoke runs from 500 to 599.
         int smokeDifference = this.f_19797_ - lastSmokeTick;
